The profile endpoints produce hard-to-read error texts. Every handler glues its fixed prefix straight onto the exception message, giving texts like "An error occurred while find by Profile idProfile not found". When an exception has no message, the text ends in the word "null". The same try/catch is also copied into all five handlers, so any fix has to be repeated five times. Error texts should separate the prefix from the detail. When there is no message, they should name the kind of failure instead. All five endpoints should behave the same way.

Each of the five handlers follows the same pattern. A try block returns whatever the matching ProfileService method returns. A catch (Exception e) block returns ApplicationResponse.error with a prefix string concatenated directly to e.getMessage(). The createProfile handler even carries an inline comment admitting this: the prefix and the message are joined with no separator. The header comment describes the same behaviour as "a fixed prefix plus the exception message".

The direct concatenation causes two concrete problems. First, the message runs into the prefix. Suppose findById fails with a message of "Profile not found". Today the client receives "An error occurred while find by Profile idProfile not found", where the id label and the detail fuse into one word. Second, Java string concatenation turns a null message into the literal text "null". An exception thrown without a message therefore yields "An error occurred while delete by Profile idnull", which tells the caller nothing about what went wrong.

I could fix each catch block in place by inserting ": " and a null check five times. That keeps the duplication, though, and that duplication is the reason the handlers can drift apart. The file is small, and its only real job is to translate HTTP calls into service calls with one uniform failure policy. So I want that policy to live in exactly one place. I am making the error handling a single private helper that takes the prefix and the service call. Each handler becomes a one-line delegation.

The obvious shape for the service call is a java.util.function.Supplier. Supplier.get cannot throw checked exceptions, however. I don't know for certain that the ProfileService methods declare none, and the current catch of Exception would also absorb checked ones. So I am declaring a small private functional interface inside the controller whose single method returns ApplicationResponse<T> and declares throws Exception. Every call that compiles today inside the try block still compiles inside the lambda, whatever the service declares. Because the interface lives in the controller, no new import is needed.

The helper is generic in T and returns ApplicationResponse<T>. The handlers already call ApplicationResponse.error in methods that return ApplicationResponse<Profile>, ApplicationResponse<List<Profile>> and ApplicationResponse<ProfileDto>, and the return type is inferred each time. That means error is a generic factory, so returning it from a method typed ApplicationResponse<T> infers the same way. At each call site, T comes from the handler's own return type. For example, updateById passes a lambda calling profileService.updateById(id, request), and T becomes Profile.

The message text is built by a second small static method. It takes the prefix and the exception and reads e.getMessage(). If that value is null or only whitespace, it uses e.getClass().getSimpleName() instead. The result is the prefix, then ": ", then that detail. I use trim().isEmpty() rather than isBlank so the check doesn't depend on the Java level. The "Profile not found" example then becomes "An error occurred while find by Profile id: Profile not found". An IllegalStateException thrown without a message becomes "An error occurred while delete by Profile id: IllegalStateException" instead of ending in "null".

I am deliberately keeping the five prefix strings exactly as they are, including their odd wording such as "An error occurred find all Profile". Clients may match on those prefixes. The point of this work is the separator and the missing-message case, not rewording. The mappings, request parameters, bodies and return types of every handler stay untouched. The success path is also unchanged: the helper returns the service's response object as it is. So the only difference a client can observe is the error text.

Several comments need to follow the behaviour. The inline comment in createProfile about the missing separator becomes false and goes away together with its catch block. In the header comment, the sentence about each handler wrapping the call in a try/catch and returning "a fixed prefix plus the exception message" has to describe the shared guard instead. It should also describe the colon separator and the class-name fallback.

There are a couple of edge cases. The helper catches Exception exactly as before, so Errors still propagate as they do today, and RuntimeExceptions are still converted. A service that returns null on success still returns null through the helper, as it does now. Some exceptions override getMessage to compute their text. The helper calls getMessage once and uses that value, which matches the single call per catch today. For an anonymous exception subclass, getSimpleName is empty. That case is unlikely from a service layer, and the result would still be the prefix followed by ": ", which is no worse than "null".

A controller test should mock ProfileService so that one method throws with a message and another throws with a null message. It should then assert the exact texts, such as "An error occurred while create Profile: boom" and "An error occurred find all Profile: RuntimeException". Another assertion should confirm that a successful service response is returned as the same instance. Running the same pair of cases through all five endpoints would show that they now share one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves company profile create, read, update and delete requests under /api/profile, passing each
- * one to ProfileService and returning its ApplicationResponse as it is. Each handler wraps the
- * service call in a try/catch, so any exception becomes an ApplicationResponse.error with a fixed
- * prefix plus the exception message instead of reaching Spring's error handling. Create and update
+ * one to ProfileService and returning its ApplicationResponse as it is. Each handler runs the
+ * service call through one shared guard, so any exception becomes an ApplicationResponse.error
+ * whose text is a fixed prefix, a colon and a space, and the exception message (or the exception's
+ * simple class name when it carries no message), instead of reaching Spring's error handling.
+ * Create and update
  * read a ProfileDto from the JSON body, while find, update and delete take the id as a query
  * parameter.
  */
@@ -31,36 +33,19 @@
 	@PostMapping("/save")
 	public ApplicationResponse<Profile> createProfile(@RequestBody ProfileDto request) {
 
-		try {
-			return profileService.createProfile(request);
-
-		} catch (Exception e) {
-			// The prefix and the exception message are joined with no separator, so the message
-			// text follows the prefix directly.
-			return ApplicationResponse.error("An error occurred while create Profile" + e.getMessage());
-		}
+		return handle("An error occurred while create Profile", () -> profileService.createProfile(request));
 	}
 	
 	@GetMapping("/findall")
 	public ApplicationResponse<List<Profile>> findAll() {
 
-		try {
-			return profileService.findAll();
-
-		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred find all Profile" + e.getMessage());
-		}
+		return handle("An error occurred find all Profile", () -> profileService.findAll());
 	}
 	
 	@GetMapping("/findbyid")
 	public ApplicationResponse<ProfileDto> findById(@RequestParam Long id) {
 
-		try {
-			return profileService.findById(id);
-
-		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while find by Profile id" + e.getMessage());
-		}
+		return handle("An error occurred while find by Profile id", () -> profileService.findById(id));
 	}
 	
 	/**
@@ -70,23 +55,47 @@
 	@PostMapping("/update")
 	public ApplicationResponse<Profile> updateById(@RequestParam Long id, @RequestBody ProfileDto request) {
 
-		try {
-			return profileService.updateById(id,request);
-
-		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while update by Profile id" + e.getMessage());
-		}
+		return handle("An error occurred while update by Profile id", () -> profileService.updateById(id,request));
 	}
 	
 	@DeleteMapping("/delete")
 	public ApplicationResponse<Profile> deleteById(@RequestParam Long id) {
 
+		return handle("An error occurred while delete by Profile id", () -> profileService.deleteById(id));
+	}
+
+	/**
+	 * A single service call made on behalf of a handler; it may throw anything the service throws.
+	 */
+	@FunctionalInterface
+	private interface ProfileAction<T> {
+		ApplicationResponse<T> run() throws Exception;
+	}
+
+	/**
+	 * Runs the service call and turns any exception into an ApplicationResponse.error whose text is
+	 * the given prefix, a colon and a space, and the failure detail.
+	 */
+	private <T> ApplicationResponse<T> handle(String failureMessage, ProfileAction<T> action) {
+
 		try {
-			return profileService.deleteById(id);
+			return action.run();
 
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while delete by Profile id" + e.getMessage());
+			return ApplicationResponse.error(describeFailure(failureMessage, e));
 		}
 	}
 
+	/**
+	 * Uses the exception message as the detail, or the exception's simple class name when the
+	 * message is missing or blank.
+	 */
+	private static String describeFailure(String failureMessage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return failureMessage + ": " + detail;
+	}
+
 }
